Group rows in the expandable exam-tier list show only the group's label, so you cannot tell how many tiers a group holds without expanding it. Screens should be able to switch on a child count beside each group label. Existing screens keep their current rows.

Today getGroupView sets the row text straight from getGroup(groupPosition).toString(). Nothing about the group's children appears on the collapsed row. The adapter already knows the count through getChildrenCount, which reads the size of the ArrayList stored at the same index in children. The information is there but never shown.

I want this to be opt-in. If the default label changed, every screen built on this adapter would change along with it, including the exam-tier activity that only declares the field and the handler that builds the adapter. So I add a boolean flag that defaults to false, plus a public setter. I considered a new constructor overload, but the handler already creates the adapter and assigns it to the activity. A setter lets a screen turn the count on or off later without building a new adapter. The setter calls notifyDataSetChanged so that group rows already on screen redraw right away. Without that call, the new label would only appear once a row happened to be rebound.

When the flag is on, the label is the group's toString followed by a space and the count in parentheses, taken from getChildrenCount(groupPosition). It goes through the same cast and lookup that getChildrenCount already relies on, so a mismatched children list fails exactly as it would when expanding. Group views reuse convertView, but the text is reset on every call, so a recycled row never keeps a stale suffix after the flag is toggled. Child rows do not change.

Take a group whose toString is "Level 1" and whose children entry holds 3 ExamTierParams. The current code shows "Level 1". With the flag left at its default it still shows "Level 1". With the flag set it shows "Level 1 (3)". An empty ArrayList gives "Level 1 (0)". A test should pin down that the default label is unchanged, that the count matches the child list size, and that switching the flag back off restores the plain label on a reused view.

@@ -22,6 +22,16 @@
 	private List groups = new ArrayList();
 	private List children = new ArrayList();
 	private LayoutInflater inflater;
+	// Whether group rows append the number of children, e.g. "Group (3)"; off by default.
+	private boolean showChildCount = false;
+
+	/**
+	 * Turns the child count suffix on group rows on or off and refreshes the list.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
 	public GroupedExpandableAdapter(Context parentContext, List groups,
 			List children) {
 		this.groups = groups;	
@@ -85,7 +95,11 @@
 			view = inflater.inflate(R.layout.listlayout_2, null);
 		}
 		TextView textView = (TextView) view.findViewById(R.id.text2);
-		textView.setText(getGroup(groupPosition).toString());
+		String label = getGroup(groupPosition).toString();
+		if (showChildCount) {
+			label = label + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		textView.setText(label);
 		return view;
 	}
 	//返回父列表条目是否拥有稳定的id
